The background login only reports an outcome when everything goes to plan. If hashing the password, sending the request or parsing the reply throws, the thread dies without posting anything. The waiting screen then never hears back. A reply that is empty or only whitespace is passed to the parser as if it were real data, so a dropped connection can look like a wrong password. Every run should post exactly one of the existing result codes. An empty reply should count as a network failure. The logs should say why a login failed.

The thread hashes the password unless the caller says it already holds a hash. It builds the form fields and sends them under the `mlogin` operation through `RequestManager.sendRequest`. It then turns the parser's integer into one of the `LOGIN_*` codes and posts that to the Handler. Only one failure condition is checked along the way: a null reply goes to `sendNetWorkFail`. Everything else assumes the calls behave.

The real gap is that nothing in `run` guards against a call throwing. `Util.md5`, `RequestManager.sendRequest` and `ResponseManager.parseLoginResponse` are all called bare. The request call must declare no checked exception, because it sits outside any try block. Whatever it can throw is therefore unchecked, and the same goes for the parser. If any of them throws, the exception escapes `run` and the thread ends. No `sendEmptyMessage` call is ever reached. Several activities start this thread and then react only inside their Handler, on `LOGIN_SUCCESS`, `LOGIN_ERROR` or `LOGIN_NETWORK_FAIL`. For them a silent death means a progress state that never ends. The contract I want is simple: every run posts exactly one message.

The second weakness is written down in the code's own comment: only null counts as a network failure, and an empty string still reaches the parser. An empty or whitespace-only body contains nothing to parse. Take a reply of `""` today. The parser gets the empty string. It probably returns 0, or it throws. If it returns 0, the user sees `LOGIN_ERROR` (2), which screens present as bad credentials. If it throws, nothing is posted at all. Either result is wrong for a reply that carried no content. With the new condition, `response == null || response.trim().length() == 0`, that same `""` posts `LOGIN_NETWORK_FAIL` (3) and the parser is never called. A reply of `"  \n"` goes the same way. A null reply still posts 3, exactly as before.

I want each failure mapped to the existing code that fits it. I do not want new codes, because the callers switch on the current constants and a new one would fall through their chains unhandled. If the request itself throws, the server was probably never reached or the transport broke, so that is `LOGIN_NETWORK_FAIL`. If the parser throws on a non-empty body, the server did answer with something unusable, and `LOGIN_ERROR` fits. A failure while producing the hash happens before anything is sent, and it also maps to `LOGIN_ERROR`. In every one of these cases I return right after posting, so exactly one message goes out.

The hashing step deserves a separate check beyond the try block. Helpers like `Util.md5` often swallow the digest exception and return null or an empty string. The five-argument constructor can also receive a null stored hash from callers that read it out of preferences. Today such a value is sent as the `pass` field regardless, and the server has to reject it. I prefer to stop before the network call: post `LOGIN_ERROR` when the hash is null or equal to `""`. Callers receive the same code they would most likely have received from the server's rejection, and no pointless request is made. I am not judging the content of the hash here, only whether one exists.

One alternative would be a single try block around the whole body that posts a generic failure. It is smaller, but it cannot tell a transport failure from a parse failure. Those two cases need different codes, because the screens show different messages for them. Three narrow try blocks keep that distinction, and each catch sits next to the call it covers. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a login screen should treat as a normal failure.

The error messages are the other half of the job. Right now `sendFailure` logs a bare `LOGIN_ERROR` and `sendNetWorkFail` logs a bare `LOGIN_NETWORK_FAIL`. One log line therefore covers a wrong password, an unreadable reply, a missing hash and an unexpected parser value alike. I give both methods a reason string and append it to the existing log text. The final `else` branch now reports `"parser returned " + isSuccess`, so an unexpected code such as 7 appears in the log instead of being lost. The catch blocks also log the exception itself with `Log.e(tag, msg, e)`, which keeps the stack trace. The log tag stays `"CheckLoginThread"` so existing log filters still match.

Both send methods are private, so adding a parameter affects nothing outside the class. All their call sites are inside `run`, and I update each one. `sendSuccess`, `sendLocked` and `sendInactive` stay as they are, since those outcomes need no explanation.

Nothing visible to callers changes except where the task asks for it. The public constants keep their values, both constructors keep their signatures, and the posted messages are still empty messages with the same `what` values. The form fields, their order, the operation name and the `mode` value do not change, so the server sees the same request for any run that gets that far. The success, locked and inactive mappings are untouched.

Two comments become false and need rewriting. The class header says a null reply is reported as a network failure. It should now also cover blank replies, and it should state that thrown exceptions still produce a message. The inline note saying an empty string reaches the parser is simply wrong afterwards, so I replace it with the new rule. The comment on the result codes is a natural place to state that every run posts exactly one of them. The parser-mapping comment stays accurate as written.

There are a few edge cases to consider. A caller might pass an empty raw password with the flag false. `Util.md5("")` probably yields a valid digest, so that case still goes to the server, and the server's verdict stands. If the regId or cid preference lookup throws, that is still unguarded. I leave it alone, since those are plain preference reads and the task is about the request and its outcome. There is also a gap between posting and returning: if `mHandler.sendEmptyMessage` itself fails inside a catch block, there is nothing left to report to. I do not try to handle that.

A test should pin down the following. Use a stubbed request that returns `""` and `"   "`, and both must post 3. A stubbed request that throws an `IllegalStateException` must post 3. A parser that throws on `"garbage"` must post 2. A parser that returns 0 or 9 must post 2, with the number appearing in the log. Returns of 1, 2 and 3 must still post 1, 4 and 5. A null hash from the five-argument constructor must post 2 without any request being made. Each case should assert that the Handler received exactly one message.

@@ -3,7 +3,9 @@
  * password with Util.md5 unless the caller supplied a hash already. It then posts mobile, hash,
  * mode "1", the stored "regId" when present and the stored "cid" under "mlogin" through
  * RequestManager. Finally it maps ResponseManager.parseLoginResponse's result onto the LOGIN_*
- * message codes. A null reply is reported as a network failure.
+ * message codes. A null or blank reply, or a request that throws, is reported as a network
+ * failure; a missing hash or a reply the parser cannot read is reported as a login error, so the
+ * Handler always hears back exactly once.
  */
 package in.ixdalor.threads;
 
@@ -27,6 +29,7 @@
     /**
      * These are the msg.what values sent to the Handler; they do not equal the parser's codes,
      * since parser 2 posts LOGIN_ACCOUNT_LOCKED (4) and parser 3 posts LOGIN_ACCOUNT_INACTIVE (5).
+     * Every run posts exactly one of them, even when hashing, sending or parsing throws.
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_ERROR = 2;
@@ -74,10 +77,21 @@
         String md5Password;
         // With the flag false, the raw password goes through Util.md5 first, so only a hash is
         // ever placed in the "pass" field.
-        if (isPasswordMD5)
-            md5Password = password;
-        else
-            md5Password = Util.md5(password);
+        try {
+            if (isPasswordMD5)
+                md5Password = password;
+            else
+                md5Password = Util.md5(password);
+        } catch (RuntimeException e) {
+            Log.e("CheckLoginThread", "Could not hash password", e);
+            sendFailure("password could not be hashed");
+            return;
+        }
+        // Without a hash there is nothing the server could accept, so fail before sending.
+        if (md5Password == null || md5Password.equals("")) {
+            sendFailure("no password hash to send");
+            return;
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
         nameValuePairs.add(new BasicNameValuePair("pass", md5Password));
@@ -91,25 +105,41 @@
         Log.e("CheckLoginThread", ">>>>>>>>>  " + AppPref.getPref(context,"cid"));
         nameValuePairs.add(new BasicNameValuePair("cid", AppPref.getPref(context, "cid")));
 
-        String response = RequestManager.sendRequest(
-                context, OPERATION, nameValuePairs);
+        String response;
+        try {
+            response = RequestManager.sendRequest(
+                    context, OPERATION, nameValuePairs);
+        } catch (RuntimeException e) {
+            Log.e("CheckLoginThread", "Login request threw", e);
+            sendNetWorkFail("request threw " + e.getClass().getSimpleName());
+            return;
+        }
 
-        // Only null counts as a network failure; an empty string still reaches the parser.
-        if (response != null) {
-            int isSuccess = ResponseManager.parseLoginResponse(context, response);
-            // Parser result 1 posts LOGIN_SUCCESS, 2 posts locked, 3 posts inactive, and anything
-            // else, including 0, posts LOGIN_ERROR.
-            if (isSuccess == 1)
-                sendSuccess();
-            else if (isSuccess == 2)
-                sendLocked();
-            else if (isSuccess == 3)
-                sendInactive();
-            else
-                sendFailure();
-        } else {
-            sendNetWorkFail();
+        // A null reply, or one holding nothing but whitespace, counts as a network failure;
+        // there is nothing in it for the parser to read.
+        if (response == null || response.trim().length() == 0) {
+            sendNetWorkFail(response == null ? "no response" : "empty response");
+            return;
         }
+
+        int isSuccess;
+        try {
+            isSuccess = ResponseManager.parseLoginResponse(context, response);
+        } catch (RuntimeException e) {
+            Log.e("CheckLoginThread", "Could not parse login response", e);
+            sendFailure("unreadable response");
+            return;
+        }
+        // Parser result 1 posts LOGIN_SUCCESS, 2 posts locked, 3 posts inactive, and anything
+        // else, including 0, posts LOGIN_ERROR.
+        if (isSuccess == 1)
+            sendSuccess();
+        else if (isSuccess == 2)
+            sendLocked();
+        else if (isSuccess == 3)
+            sendInactive();
+        else
+            sendFailure("parser returned " + isSuccess);
 
     }
 
@@ -128,13 +158,13 @@
         mHandler.sendEmptyMessage(LOGIN_ACCOUNT_INACTIVE);
     }
 
-    private void sendFailure() {
-        Log.e("CheckLoginThread", ">>>>>>>>>  LOGIN_ERROR");
+    private void sendFailure(String reason) {
+        Log.e("CheckLoginThread", ">>>>>>>>>  LOGIN_ERROR: " + reason);
         mHandler.sendEmptyMessage(LOGIN_ERROR);
     }
 
-    private void sendNetWorkFail() {
-        Log.e("CheckLoginThread", ">>>>>>>>>  LOGIN_NETWORK_FAIL");
+    private void sendNetWorkFail(String reason) {
+        Log.e("CheckLoginThread", ">>>>>>>>>  LOGIN_NETWORK_FAIL: " + reason);
         mHandler.sendEmptyMessage(LOGIN_NETWORK_FAIL);
     }
 }
